The colour picker only offers four sliders. Hitting an exact colour means dragging each slider to one of 256 positions, and there is no way to read off or paste the value being picked. Please add a hex field under the preview. It should always show the current colour as #AARRGGBB, or as #RRGGBB when alpha mode is off. Typing or pasting six or eight hex digits, with or without '#', should move the sliders to match. Turning alpha mode on or off after the dialog is built should refresh both the field and the preview straight away.

Right now the dialog builds a preview view and four slider rows inside onCreate. The slider listeners call updateColor, which reads all four progress values and builds the colour with Color.argb. Alpha is forced to 255 when alphaMode is off, and the result is painted on the preview. The sliders are the only way to change the colour and the preview is the only output. A user who knows the colour they want, say a brand red or a value copied from another tool, has to hunt for it one step at a time, and nothing on screen states the value that OK will hand over.

What I want is a text field that mirrors the colour and can also drive it. Two controls editing one value can easily feed each other in a loop. I think that loop is the central design problem here.

I want to keep the sliders as the single source of truth. updateColor already turns slider positions into color, and the OK handler already calls updateColor before passing color to the listener. If typed text only ever moves the sliders, the OK path and the existing alpha-mode rule keep working unchanged. The hidden alpha slider is ignored in the same way whether its value came from dragging or typing. The alternative would be to parse the text straight into color and push it back onto the sliders. That gives two writers of color, and OK's recompute would then overwrite whatever the text set whenever the two disagree. Routing text through the sliders avoids that.

The loop goes like this. updateColor writes the text. The text watcher fires and calls setProgress. setProgress fires onProgressChanged, which calls updateColor again. Worse, if updateColor rewrote the field while the user is typing, it would turn "ff00" into a reformatted value under their cursor. So I keep one private boolean, syncing. It is true while either side is being aligned to the other. The text watcher ignores changes while it is set. updateColor still recomputes color and repaints the preview while it is set, but skips rewriting the field. A new helper, showHex, sets the flag around its setText. A second helper, applyHex, sets it around its four setProgress calls. That way each slider move from typed text updates color without echoing back into the text.

Parsing in applyHex is deliberately strict. It trims the text and drops one optional leading '#'. Anything other than six or eight remaining characters is ignored, which covers every half-typed value except the six-digit stage of an eight-digit one. Each character must pass Character.digit with radix 16, and the value is built by shifting four bits at a time. I avoid Long.parseLong because it accepts a leading '+' or '-'. "-FFFFF" is six characters long and would parse to a negative number whose cast makes no sense as a colour. Color.parseColor is also out, because it throws on bad input and accepts colour names. With six digits only red, green and blue move and the alpha slider stays where it is. With eight digits alpha moves too. Invalid text simply leaves the sliders alone. I show no error, because that would need a new string resource outside this class. Instead, when the field loses focus it is rewritten from the current colour, so leftover junk is replaced by the real value.

Formatting in showHex uses String.format with "#%08X" on color in alpha mode. Otherwise it uses "#%06X" on color & 0xFFFFFF, so an opaque colour never shows a redundant FF prefix. The %X conversion is not localised the way %d is, so the default locale is fine here. After setText the cursor goes to the end so the user can backspace naturally. The field gets a length filter of nine characters ('#' plus eight digits). Its input type is plain text with capital letters and no suggestions, which keeps the keyboard from autocorrecting hex into words. Because the input type has no multi-line flag, the field stays on one line.

Alpha mode needs more care now. SetAlphaMode today only toggles the visibility of rows[0] when the row exists. Once there is a field, switching mode after onCreate must also switch its format. Otherwise it would keep showing #80FF0000 while OK hands over 0xFF..., or show #FF0000 while the alpha slider counts. So inside the existing rows[0] != null branch I also call updateColor. That refreshes the field and repaints the preview with the new alpha rule. Before onCreate nothing changes: the flag is stored and the later updateColor at the end of onCreate applies it. The OK handler's own updateColor stays as it is. It is now redundant for mode changes, but harmless, and it still guarantees the listener gets what the sliders show.

Ordering inside onCreate matters. I create hexInput right after the preview and before the slider loop, so it sits between the swatch and the rows. When the sliders are seeded, setProgress runs before the listener is attached, so nothing fires early. applyHex keeps the same bars[3] == null guard that updateColor already uses. showHex returns early while hexInput is null. The end-of-onCreate updateColor call then fills the field for the first time, and I update its comment to say so.

Here is the first example. With sliders at 128, 255, 0, 0 in alpha mode, today the user sees a half-transparent red swatch and nothing else. With the new code the field reads #80FF0000. Typing "00FF00" over it moves red to 0, green to 255 and blue to 0, leaving alpha at 128. The preview becomes 0x8000FF00, and OK hands over exactly that. The field keeps the user's text until focus leaves, then shows #8000FF00.

The second example has alpha mode off and initial colour 0x80FF0000. updateColor already turns that into 0xFFFF0000 today, and the field now shows #FF0000. If the user pastes "#12345678", the hidden alpha slider moves to 0x12. The colour stays opaque at 0xFF345678 because updateColor still substitutes 255. On focus loss the field normalises to #345678. This is consistent with the rule that the hidden slider's position is ignored.

Callers are unaffected in what they pass and receive. The editor builds three pickers with the same constructor and calls SetAlphaMode(false) on one of them before showing it. The existing test does the same with 0x00FFFFFF. For that test the field will read #FFFFFF and OK still hands over 0xFFFFFFFF. I add no public names. hexInput is package-visible like preview and bars, so a same-package test can reach it.

There are a few edge cases I have checked. Typing a value identical to the current sliders fires no setProgress callbacks, but the colour is already that value, so nothing is stale. Pressing OK with half-typed text hands over the last valid colour, because the sliders only move for six- or eight-digit input. Dragging a slider while the field has focus rewrites the field, since syncing is false then, which is the mirroring I want. The focus-loss rewrite may run after the dialog is dismissed, but it only sets text on a view that is going away.

A test should pin down several things. The initial field text in both modes, "#80FF0000" versus "#FF0000" for 0x80FF0000. Six digits leaving alpha untouched, and eight digits moving it. Rejection of "-FFFFF", "GG0000" and five-digit input, with the sliders unchanged. SetAlphaMode(false) after show switching the field to six digits. And the OK result after typing "#12345678" in alpha mode being 0x12345678.

@@ -1,10 +1,11 @@
 /*
- * Builds the colour picker's whole layout in code when the dialog is created: a preview strip,
- * four label-and-slider rows seeded from the initial colour's channels, and Cancel and OK buttons.
- * Every slider move recomputes the colour in updateColor and repaints the preview, and OK
+ * Builds the colour picker's whole layout in code when the dialog is created: a preview strip, a
+ * hex field, four label-and-slider rows seeded from the initial colour's channels, and Cancel and
+ * OK buttons. Every slider move recomputes the colour in updateColor, repaints the preview and
+ * rewrites the hex field; a complete hex value typed into the field moves the sliders instead. OK
  * recomputes once more before dismissing and handing the colour over. SetAlphaMode may be called
- * before or after onCreate, because it only touches the alpha row once that row exists and
- * onCreate applies the stored mode itself.
+ * before or after onCreate, because it only touches the alpha row and the hex field once they
+ * exist and onCreate applies the stored mode itself.
  */
 package com.ixbevia.faceshot.colordialog;
 
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +51,15 @@
      */
     private View[] rows = new View[4];
     Button buttonOK;
+    /**
+     * Shows the colour as #AARRGGBB in alpha mode and #RRGGBB otherwise; null until onCreate.
+     */
+    EditText hexInput;
+    /**
+     * True while the sliders and the hex field are being brought into line with each other, so
+     * neither side echoes the change back to the other.
+     */
+    private boolean syncing;
 
     public ColorDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         super(context);
@@ -56,8 +71,12 @@
         alphaMode = mode;
         // Before onCreate the row does not exist yet, so only the flag is kept and onCreate
         // applies it when it builds the rows.
-        if (rows[0] != null)
+        if (rows[0] != null) {
             rows[0].setVisibility(mode ? View.VISIBLE : View.GONE);
+            // The hex field switches between #AARRGGBB and #RRGGBB, and the preview drops or
+            // regains the alpha slider's value.
+            updateColor();
+        }
     }
 
     @Override
@@ -75,6 +94,34 @@
 
         preview = new View(ctx);
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 3));
+
+        hexInput = new EditText(ctx);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // '#' plus eight hex digits is the longest value the field accepts.
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing)
+                    applyHex(s.toString());
+            }
+        });
+        // Leaving the field replaces whatever half-typed text is left with the colour the sliders
+        // show.
+        hexInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                showHex();
+        });
+        root.addView(hexInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Read by index 0 to 3 alongside values, so the array must hold at least four names in
         // alpha, red, green, blue order.
@@ -136,8 +183,8 @@
         root.addView(buttons);
 
         setContentView(root);
-        // Paints the preview once; with alpha mode off an initial 0x80FF0000 is already turned
-        // into 0xFFFF0000 here.
+        // Paints the preview and fills the hex field once; with alpha mode off an initial
+        // 0x80FF0000 is already turned into 0xFFFF0000 here and shown as #FF0000.
         updateColor();
     }
 
@@ -150,5 +197,47 @@
         int alpha = alphaMode ? bars[0].getProgress() : 255;
         color = Color.argb(alpha, bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
         preview.setBackgroundColor(color);
+        // A change that came from the hex field must not rewrite the text being typed.
+        if (!syncing)
+            showHex();
+    }
+
+    /**
+     * Writes the current colour into the hex field, without the alpha byte when alpha mode is off.
+     */
+    private void showHex() {
+        if (hexInput == null) return;
+        String text = alphaMode ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF);
+        syncing = true;
+        hexInput.setText(text);
+        hexInput.setSelection(text.length());
+        syncing = false;
+    }
+
+    /**
+     * Moves the sliders to a typed value: six hex digits set red, green and blue and leave the alpha
+     * slider where it is, eight set alpha too. A leading '#' is optional; anything else, including a
+     * value still being typed, leaves the sliders alone.
+     */
+    private void applyHex(String text) {
+        if (bars[3] == null) return;
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8)
+            return;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return;
+            value = (value << 4) | digit;
+        }
+        syncing = true;
+        if (digits.length() == 8)
+            bars[0].setProgress(Color.alpha(value));
+        bars[1].setProgress(Color.red(value));
+        bars[2].setProgress(Color.green(value));
+        bars[3].setProgress(Color.blue(value));
+        syncing = false;
     }
 }
